The wiki filter offers fixed lists of weapon categories and currencies, while the display names can be replaced at run time by loaded ones. The two can drift apart: a category or currency that arrives only with the loaded names never appears as a choice, and a listed id that the loaded names leave out shows as blank text. Offer every loaded id that has a name, after the existing choices and in a stable order. Wherever a loaded name is missing or empty, show the built-in name. Existing choices keep their order, and loaded names still win.

The id lists and the display names come from two different places. Each id method starts a new list, adds literal ids and returns it, never looking at the name maps. The name maps are public static fields, and CFMobileWeaponWikiHttpListProxy assigns its own maps to both. So the names can change while the app runs, but the choices cannot. The comment saying the maps are filled only by initNames is also wrong today, and I want it to say what really happens.

The mismatch shows in two directions. If the loaded weapon names carry an id beyond "9", an item of that category gets its name, yet nobody can filter by it because the list stops at "9". If the loaded names lack an id that is in the list, the lookup sees a map that is not empty, skips initNames, finds no key and leaves the name as the empty string. MobileWeaponWikiFragment feeds the lists to its adapters and draws the currency cells through getCurrencyName, so that second case is a cell with no text.

Take loaded weapon names holding "2", "3" and "10", with "10" named "Pistol". Today the category list ends in "7", "8", "9", and asking for the name of "4" gives "". With the change the list ends in "7", "8", "9", "10", the name of "10" is still "Pistol", and "4" gives "机枪", the name initNames would have put there. The name of "2" stays whatever was loaded, since a non-empty loaded name is always taken first.

For currencies the path is the same. With loaded names for "1", "2", "3" and "4", the list ends at "3" today and ends at "4" afterwards. Before anything is loaded the map is either empty or holds only what initNames put in, so no extra id turns up and the list is exactly the present one. That is the property I care about most: the default screen must not move.

I considered building the list purely from the loaded map's keys. That would drop a category whenever the loaded names happen to omit it, even though items of that type may still be there, and HashMap gives no useful order to show. Keeping the literal ids first and appending only what is new preserves the position of each existing choice. The "-1" entry also stays first, which the dialog relies on for its all cell, and a loaded "-1" key is not repeated because ids already in the list are skipped.

The appended ids need an order of their own, since HashMap iteration order is not something to show a user. I sort them by length and then by text. For plain ids without leading zeros that is numeric order, so "10" comes before "11" and both before "100". Parsing them as integers would need handling for an id that is not a number, and a loaded map gives no promise about that. This comparison accepts any text.

An extra id whose name is null or empty is left out, because offering it would create the very blank cell I am trying to remove. A null key is skipped too, as the sort would fail on it. The id methods now read the maps, which they did not do before. A null map assigned to either field would therefore fail there as well, but the lookups already call size() on it for every id other than "-1", so such a map is broken input today, and I leave that alone.

For the fallback I need the built-in names somewhere a loaded map cannot overwrite. Calling initNames when a key is missing looks tempting, but it writes the built-in entries over loaded ones in both maps, so one missing weapon name would undo the loaded currency names. Instead I keep two private maps, filled once when the class loads by the same put calls that initNames uses. Those calls move into a method taking the target maps, so the built-in texts are still written down only once, and initNames still fills the public maps just as it does now.

That method's parameters carry the same names as the public fields and hide them inside it. Normally I would avoid that, but here it leaves the table of names untouched, and a comment says which maps are meant. The static block stands directly after the two private maps, so they are constructed before it fills them.

The lookups keep their lazy initNames call when a map is empty, as other code may read the public fields directly. After that they take the loaded name, then the built-in one, then "". An id known to neither source, and a null id, still give "". One further difference follows: a key present with a null value used to return null and now returns the built-in name or "", which is safer for text views. Other screens that show a category name, such as SeriesWeaponItem and ItemOverview, gain the fallback as well.

Two things outside this class still have to be checked. A newly offered id is probably passed along as the selected filter just like the existing ones, and I expect the dialog grid to take a longer list, but both deserve a look. The loading proxy also probably fills its maps before assigning them. If it kept adding entries afterwards from another thread, walking the keys could fail, whereas the single lookups of today would not.

A test should pin the default lists first: with untouched maps, and again after initNames, both lists match the present ones. Next, loaded names containing "100", "10" and "-1" should append "10" then "100" and hold a single "-1", and an extra id with an empty name should not appear. For names, the cases are a loaded name beating the built-in one, a missing "4" giving "机枪", and an unknown id giving "". Because the maps are static, each test has to restore them when it finishes.

@@ -2,11 +2,14 @@
  * Holds the shared wiki paths, the image URL builders, and the id lists and display names for
  * weapon categories and currencies. The two name maps are static and filled by initNames on the
  * first lookup that finds them empty. "-1" is the all entry in both id lists and is answered
- * without touching the maps.
+ * without touching the maps. The maps may also be replaced with loaded names: ids found only there
+ * follow the fixed ones in the lists, and ids missing there keep their built-in names.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MobileWikiCommon {
@@ -36,13 +39,26 @@
     }
 
     /**
-     * Filled only by initNames; both are public, mutable and shared across the process.
+     * Filled by initNames or replaced whole with loaded names; both are public, mutable and shared
+     * across the process.
      */
     public static HashMap<String, String> weaponNames = new HashMap<>();
     public static HashMap<String, String> currencyNames = new HashMap<>();
+
+    /**
+     * The names to fall back on when the maps above have none for an id; never changed after the
+     * static block.
+     */
+    private static final HashMap<String, String> builtInWeaponNames = new HashMap<>();
+    private static final HashMap<String, String> builtInCurrencyNames = new HashMap<>();
+
+    static {
+        putBuiltInNames(builtInWeaponNames, builtInCurrencyNames);
+    }
+
     /**
      * A new list on each call, with "-1" first so the dialog's first cell means all; ids 2 to 9
-     * match the keys in initNames.
+     * match the keys in putBuiltInNames, and further ids named in weaponNames come last.
      */
     public static ArrayList<String> getWeaponCategoryIds(){
         ArrayList<String> ids = new ArrayList<>();
@@ -55,6 +71,7 @@
         ids.add("7");
         ids.add("8");
         ids.add("9");
+        appendLoadedIds(ids, weaponNames);
         return ids;
     }
 
@@ -64,13 +81,53 @@
         ids.add("1");
         ids.add("2");
         ids.add("3");
+        appendLoadedIds(ids, currencyNames);
         return ids;
+    }
+
+    /**
+     * Adds the ids that have a name but are not in the list yet, shorter ids first, so that "10"
+     * comes before "11" and "100".
+     */
+    private static void appendLoadedIds(ArrayList<String> ids, HashMap<String, String> names){
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for(String id : names.keySet()){
+            String name = names.get(id);
+            if(id != null && !ids.contains(id) && name != null && name.length() > 0){
+                loadedIds.add(id);
+            }
+        }
+        Collections.sort(loadedIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if(left.length() != right.length()){
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        ids.addAll(loadedIds);
+    }
+
+    private static String findName(String id, HashMap<String, String> names, HashMap<String, String> builtInNames){
+        String name = names.get(id);
+        if(name == null || name.length() == 0){
+            name = builtInNames.get(id);
+        }
+        return name == null ? "" : name;
     }
 
     /**
      * put overwrites existing keys, so repeated calls leave the same contents.
      */
     public static void initNames(){
+        putBuiltInNames(weaponNames, currencyNames);
+    }
+
+    /**
+     * Fills the maps passed in; in here the parameters hide the public fields of the same names.
+     */
+    private static void putBuiltInNames(HashMap<String, String> weaponNames, HashMap<String, String> currencyNames){
         weaponNames.put("2", "步枪");
         weaponNames.put("3", "狙击枪");
         weaponNames.put("4", "机枪");
@@ -86,8 +143,8 @@
     }
 
     /**
-     * "-1" gives "全部武器", and an unknown or null id gives "", because containsKey(null) is false
-     * for these maps.
+     * "-1" gives "全部武器", an id without a name in weaponNames gives its built-in name, and an
+     * unknown or null id gives "".
      */
     public static String getWeaponCategoryName(String categoryId){
         String name = "";
@@ -98,9 +155,7 @@
             if(weaponNames.size() == 0){
                 initNames();
             }
-            if(weaponNames.containsKey(categoryId)){
-                name = weaponNames.get(categoryId);
-            }
+            name = findName(categoryId, weaponNames, builtInWeaponNames);
         }
 
         return name;
@@ -115,9 +170,7 @@
             if(currencyNames.size() == 0){
                 initNames();
             }
-            if(currencyNames.containsKey(categoryId)){
-                name = currencyNames.get(categoryId);
-            }
+            name = findName(categoryId, currencyNames, builtInCurrencyNames);
         }
 
         return name;
